The browser spaces every line exactly 20 pixels apart, and nothing lets a screen change that. The screens that use it size the panel with screen scaling, so on larger displays or with a bigger font the lines can crowd together or spread too far apart. The icon area and the number of visible rows are tied to the same fixed spacing.

Screens need a way to set the line spacing after creating the browser, and to read it back. The visible rows, the reserved icon area and scrolling should all follow the new spacing, including for an icon that was already set.

Row spacing sits in the `rowHeight` field. The constructor sets it to 20, and then derives `visibleRows` from it as `(height - 4) / rowHeight`. After that, the line positions, the icon area and the visible row count depend on `rowHeight`. Description lines are drawn at `j * rowHeight + 6`, and item lines at `(j + usedRows) * rowHeight + 6`. The icon is scaled in `setIcon` to `rowHeight * extraRows` pixels tall. The scrollbar thumb is sized from `visibleRows`. Nothing outside the constructor can touch `rowHeight`, so callers are stuck with 20 pixels whatever font the style hands back.

All the screens that use this class size it through screen scaling, for example a width of the screen width minus 10 and a height of a scaled 230 to 259. The height scales, but the line spacing does not. A caller that wants spacing to match a larger font has no way to ask for it.

The feature is a public setter for the row height, plus a getter so screens can read it back. Changing the field alone is not enough, because two values were computed from it earlier. First, `visibleRows` has to be recomputed with the same formula the constructor uses, so the item loop's `max` and the thumb height follow the new spacing. Second, the icon is scaled once in `setIcon`, to a height of `rowHeight * extraRows`. If the spacing changes afterwards, the scaled icon no longer fills the rows that `paint` reserves for it.

To rescale the icon properly I need the unscaled image. Scaling the already scaled `icon` again would lose quality each time the spacing changes. So I keep the image passed to `setIcon` in a new private field, initialised to null next to `icon` in the constructor. The setter rescales from that field with the same `scaleTo(60, rowHeight * extraRows)` call, and only when an icon has actually been set. `setIcon` itself still calls `icon.scaleTo` on its argument as it does today. Its behaviour stays exactly as it is, including what happens on a null argument; I am not turning that into a way to clear the icon. The comment in `setIcon` says the height is "(60)", which is only true at the default spacing, so I reword it to say 60 applies at a row height of 20.

Next, the scroll state. `scrollIndex` and `descriptionScroll` count rows, and `keyPressed` bounds them with `visibleRows`. After a spacing change, an old scroll position can sit past the new limit. `setItems` and `setDescriptions` already handle content changes by resetting their scroll counters to 0 and clearing the sticky `scrollable` flag, which `paint` sets again when needed. The setter does the same: both counters go back to 0, `scrollable` goes back to false, and then it calls `repaint()`. Clamping the counters instead would mean reproducing the awkward combined bound from the down-key branch. Starting from the top is simpler and matches what the other setters do.

Invalid input needs a rule. A height below 1 would make the `visibleRows` division throw, or give nonsense, so the setter ignores it. Nothing else in this class throws on bad arguments, so silently ignoring fits the file better than an exception. Passing the current height is also ignored, so re-applying the same spacing does not throw the user back to the top.

A height larger than `height - 4` gives `visibleRows` of 0. Nothing breaks in that case: the item loop draws nothing, the thumb height becomes 0, and the key handling still compares against sizes. That is a caller's choice, so I leave it alone.

Here is a worked example with a height of 204. Today `visibleRows` is (204 - 4) / 20 = 10, and an icon is scaled to 60 by 60. With 40 items the thumb is 204 * 10 / 40 = 51 tall. After setting the row height to 25, `visibleRows` becomes 200 / 25 = 8. The icon is rescaled from the original to 60 by 75, which fills the three reserved rows of 25 pixels. The thumb becomes 204 * 8 / 40 = 40 tall. The thumb step stays 204 / 40 + 1 = 6, because it does not depend on the spacing. Items start at `usedRows * 25 + 6` below the top, so they sit under the taller icon instead of overlapping it.

If the setter is called before any icon is set, the stored original is still null, so only the counts change. A later `setIcon` then scales with the new `rowHeight` on its own. Existing callers never call the setter, so they keep the 20-pixel layout unchanged.

A test should pin down four things. The getter reports 20 by default. A new height recomputes the visible rows, 8 for height 204 and spacing 25. An icon set earlier ends up `rowHeight * extraRows` tall after the change. Both scroll counters read 0 afterwards, though only `scrollIndex` can be checked, through `getScrollIndex`. It should also check that passing 0 or a negative value leaves the getter, and therefore the layout, unchanged.

@@ -30,6 +30,7 @@
 	private NewsParser descriptionWrapper;
 
 	private Image icon;
+	private Image sourceIcon;
 
 	public ItemBrowser2(int w, int h)
 	{
@@ -45,6 +46,7 @@
 		this.itemWrapper = null;
 		this.descriptionWrapper = null;
 		this.icon = null;
+		this.sourceIcon = null;
 
 		this.width = w;
 		this.height = h;
@@ -94,10 +96,41 @@
 	public final void setIcon(Image icon)
 	{
 
-		// Scaled to 60 wide and rowHeight * extraRows (60) tall, filling the rows reserved below
-		// the descriptions.
+		// Scaled to 60 wide and rowHeight * extraRows tall (60 with the default row height of 20),
+		// filling the rows reserved below the descriptions. The unscaled image is kept so the
+		// icon can be scaled again when the row height changes.
+		this.sourceIcon = icon;
 		this.icon = icon.scaleTo(60, rowHeight * extraRows);
 
+	}
+
+	/**
+	 * Sets the spacing between lines, e.g. to match a larger font. The visible row count, the
+	 * icon area and the scroll position follow the new height. Heights below 1 are ignored.
+	 */
+	public final void setRowHeight(int h)
+	{
+		if (h < 1 || h == rowHeight)
+			return;
+
+		this.rowHeight = h;
+		this.visibleRows = (height - 4) / rowHeight;
+
+		// The icon area is extraRows rows tall, so the icon is scaled again from the original.
+		if (sourceIcon != null)
+			this.icon = sourceIcon.scaleTo(60, rowHeight * extraRows);
+
+		// Row counts change, so scrolling starts over from the top.
+		scrollIndex = 0;
+		descriptionScroll = 0;
+		this.scrollable = false;
+
+		repaint();
+	}
+
+	public final int getRowHeight()
+	{
+		return rowHeight;
 	}
 
 	public final int getScrollIndex()
